The title bar can show the save action but has no way to take it back. Once a screen installs a save listener, the action stays visible and tappable even when saving makes no sense, such as while a save is running or after it has finished. Screens need a chained way to hide the save area and to temporarily disable and dim it, as they already can for the back area.

Today the save area is controlled only by setSaveListener, which looks up include_title_lay_save, makes it VISIBLE and attaches the listener. setSaveText changes only the label in include_title_tv_save. Nothing ever sets the area back to a hidden state or stops it from taking taps. The back area has hideBack, which sets include_title_lay_back to INVISIBLE, but the save side has nothing like it. A screen like the questionnaire scale only shows save in add mode, and after the user taps it the button stays live. A second tap can start a second save, and a screen cannot drop the action once it no longer applies.

I am adding two chained methods next to the ones they mirror. hideSave goes right after hideBack and uses the same lookup, searching activity first and then view, and only acts when the view is found. It uses INVISIBLE rather than GONE, the same choice hideBack makes, so the area keeps its space and the centred title does not shift. setSaveEnabled(boolean) goes after setSaveText. It calls setEnabled on the save area and sets its alpha to 1f when enabled and 0.5f when disabled.

The dimming is needed because setEnabled on a LinearLayout does not pass down to the TextView inside it. Any state colour on the label would not change, so without the alpha the user would see no sign that the action is off. I considered reusing setSaveListener with a null listener to "disable" save. That still leaves the area visible and looking tappable, and it overloads a setter that today always shows the area, so separate methods are clearer. Neither new method touches the listener, so a later setSaveListener makes the area visible again. hideSave does not change the enabled state either.

Existing callers keep working. The constructors, setTitle, hideBack, setBackListener, setSaveListener and setSaveText are unchanged, and every call such as new TitleBar(this).setSaveText("保存").setSaveListener(...) behaves as before. The new methods return this, so they fit into the same chains. If the layout in use has no save area, both are silent no-ops, the same as every other setter here.

Example: a screen calls setSaveText("保存").setSaveListener(l). Today the area ends up VISIBLE with the listener, and the screen has no way to change that. With the change, a following setSaveEnabled(false) leaves it visible with isEnabled() false and alpha 0.5. Touches then no longer turn into clicks, because a disabled view's touch handling does not fire the click listener. setSaveEnabled(true) brings alpha back to 1 and taps work again. A following hideSave() leaves the area INVISIBLE, and calling setSaveListener(l) afterwards shows it again.

A test should check visibility after setSaveListener and then hideSave, and isEnabled and alpha for both values of setSaveEnabled. For the tap check it should send touch events rather than calling performClick, since performClick fires the listener even on a disabled view.

@@ -93,6 +93,26 @@
         }
 
         /**
+         * INVISIBLE hides the save area but keeps its space in the layout, like hideBack; the
+         * listener stays attached and a later setSaveListener shows the area again.
+         */
+        public TitleBar hideSave() {
+            LinearLayout laySave = null;
+
+            if(activity != null) {
+                laySave = (LinearLayout) activity.findViewById(R.id.include_title_lay_save);
+            }
+            if(view != null){
+                laySave = (LinearLayout) view.findViewById(R.id.include_title_lay_save);
+            }
+            if(laySave != null) {
+                laySave.setVisibility(View.INVISIBLE);
+            }
+
+            return this;
+        }
+
+        /**
          * Also makes the back area visible, undoing an earlier hideBack; a later hideBack hides it
          * again.
          */
@@ -148,5 +168,25 @@
 
         }
 
+        /**
+         * Enables or disables taps on the save area and dims it while disabled; visibility and the
+         * listener are left as they are.
+         */
+        public TitleBar setSaveEnabled(boolean enabled){
+            LinearLayout laySave = null;
+
+            if(activity != null){
+                laySave = (LinearLayout) activity.findViewById(R.id.include_title_lay_save);
+            }
+            if(view != null){
+                laySave = (LinearLayout) view.findViewById(R.id.include_title_lay_save);
+            }
+            if(laySave != null){
+                laySave.setEnabled(enabled);
+                laySave.setAlpha(enabled ? 1f : 0.5f);
+            }
+            return this;
+        }
+
     }
 }
